The routine debug action often fails without telling the user. If the editor has unsaved changes and the save does not go through, debugging carries on with the old source. If the connection cannot be re-established, or no debugger is available, nothing appears on screen, and the log blames the selection for a connection problem. For a user-defined function the editor asks about saving and then does nothing. Debugging must not start after a failed save, and every such stop should tell the user the real reason. Routines that cannot be debugged should be refused before any save question.

I start from what a user can expect of this action: either a debug session begins, or they learn why it did not. The present code meets that in one case only. When the pure-Java debugger is wanted and the profile is still connected, an information dialog asks the user to close the connection. The other ways of not starting are silent, and one of them is not even a stop.

The worst case is the save. In `run(boolean isDirty)`, answering Yes gives return code 0 and calls `feditor.doSave(null)`. Nothing afterwards looks at whether the save worked. The comment above that branch says that only codes other than 0 and 1 stop without debugging, so Yes always goes on. `doSave` returns nothing, so a failed or cancelled save looks exactly like a good one, and the user steps through source that differs from what the editor displays.

The signal I need is the editor's own dirty state. By the usual workbench contract, an editor that has saved successfully is no longer dirty, and one whose save failed or was cancelled still is. Asking `feditor.isDirty()` right after `doSave(null)` therefore separates the two outcomes. The deploy and return-type sections that create this action already pass `formEditor.isDirty()` into it, so this is the same question put a second time, after the save.

Take a dirty stored procedure, the answer Yes, and a save that fails. Under the present lines the return code is 0, `doSave` returns, and control leaves the branch and carries on towards debugging. Under the new lines `isDirty()` gives true, the user reads that the routine still has unsaved changes, and the method returns. If the save succeeds, `isDirty()` gives false and the flow is what it is today. Answering No never reaches the new test, which is right, because that user has chosen the last saved routine knowingly.

The second problem is the type of routine. The private `run(Routine)` does its work inside `if (routine instanceof DB2Procedure)`, and its comment admits that any other type returns without action. Yet the editor path prepares a special question for a `DB2UserDefinedFunction`, and the return-type section for functions does create this action and call it. So the user is asked about saving for the sake of a debug session that can never happen.

With a dirty function and the answer Yes, the present lines pick the `EDITOR_DEPLOY_MSGDIALOG_UDF_DIRTY_MSG` text, save the editor, and then fail the type test without a word. Under the new lines the type is tested first, the user is told that only stored procedures can be debugged, and neither the question nor the save takes place. The missing save is a visible difference, but I think it is the honest one: the save was only offered as a step towards debugging, and the editor's normal save is still there.

Once that test comes first, the function branch of the question can never be taken, so the message is simply the stored procedure one. I drop the branch and the import it needed rather than leave code that suggests functions get further than they do. A null routine, which today also gets the stored procedure question, is now refused at the same early test, because `instanceof` is false for null.

I considered making functions debuggable instead. The code gives no support for that: everything behind the type test works on a `DB2Procedure`, and the service launch is handed that procedure object. That would be a feature, not a repair. I also considered disabling the menu item for other types, but that does not help the editor path, which calls the action directly. A clear refusal covers both entries.

The type test has to live in both places: the menu path reaches only `run(Routine)`, while the editor path must refuse before its question. I put it in one small method, `checkProcedure`, which shows the reason and returns false when the type is wrong. The editor path then probably passes through it twice for a procedure, but a second pass that succeeds shows nothing, so there is no double dialog.

The third problem is the failed reconnection. When `connected` is false, the present lines write "SP Debug Action: selection not a Stored Procedure " to the log and show nothing. That text is false: this branch lies inside the block for stored procedures, and what failed is the connection. Anyone reading the log is sent to the wrong cause. I correct the text, keep the `INFO` level and the code 0, and add the dialog. If the reconnection step shows an error of its own, the user may see two messages; that still has to be checked, but ours says something different, namely that debugging did not start.

The fourth is the missing debug service. If `getService` returns null, the launch is skipped and, as the comment says, there is no message. A missing extension is an installation matter the user cannot guess, so the null case now says that no debugger is available for the database. The launch call itself keeps its arguments.

All four reasons go through one method, `showNotStarted`, which opens an information dialog with the title and active shell that the close-connection dialog already uses. I leave that existing dialog alone, since it works. The texts are constants in this class, so they are in English only. Moving them to the message catalogue would be a sensible follow-up, but it reaches into other files, and the log text here is already a literal.

I prefer information dialogs to exceptions or a returned status. The callers in the editor sections call `run` as a plain statement and use no result, so a status would be lost, and an exception would surface as an unhandled error for what is an ordinary refusal. The signatures stay as they are, so those callers need no change.

Tests should pin down the save first: with an editor that stays dirty after `doSave`, answering Yes must start nothing and show the unsaved-changes reason, while an editor that becomes clean must go on. A function passed to `run(true)` must produce the refusal and never call `doSave`. A false result from the reconnection must give the connection reason and a log entry that speaks of the connection, and a null service must give the no-debugger reason. One point needs checking against the real editor: that it clears its dirty state before `doSave` returns. If it saved in the background, the new test would refuse too eagerly.

@@ -13,7 +13,6 @@
 import com.ibm.datatools.routines.editors.forms.RoutineFormEditor;
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Routine;
-import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
 import java.util.Iterator;
 
@@ -41,6 +40,32 @@
 	
 	// Editor associated with this action invocation.
 	private RoutineFormEditor feditor;
+
+	/* Reasons shown to the user when debugging does not start. */
+
+	/**
+	 * The routine is of a type that neither debugger handles.
+	 */
+	private static final String REASON_NOT_PROCEDURE			= 
+		"Debugging was not started. Only stored procedures can be debugged.";
+	
+	/**
+	 * The user asked to save first, but the editor is still dirty after the save.
+	 */
+	private static final String REASON_NOT_SAVED				= 
+		"Debugging was not started. The routine still has unsaved changes.";
+	
+	/**
+	 * The connection could not be re-established, or the user refused to reconnect.
+	 */
+	private static final String REASON_NOT_CONNECTED			= 
+		"Debugging was not started. The connection to the database could not be established.";
+	
+	/**
+	 * No debug service is registered for the database.
+	 */
+	private static final String REASON_NO_DEBUGGER				= 
+		"Debugging was not started. No debugger is available for this database.";
 
 	/**
 	 * Plug-in id of the Cloudscape stored procedure debugger; the ATTR_ and SP_ constants below
@@ -136,11 +161,12 @@
 	}
 
 	/**
-	 * Only DB2Procedure routines are handled; any other routine type returns without action.
+	 * Only DB2Procedure routines are handled; for any other routine type the user is told that it
+	 * cannot be debugged. Whenever debugging does not start, the user is shown the reason.
 	 */
 	private void run(Routine routine) {
 		// Try to debug the routine.
-		if (routine instanceof DB2Procedure) {
+		if (checkProcedure(routine)) {
 			routine.getLanguage();
 			DB2Procedure sp = (DB2Procedure)routine;
 			IProject project = ProjectHelper.getProject(routine);
@@ -163,11 +189,15 @@
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), RoutinesMessages.SP_CREATE_SUMMARY_ROUTINE_DEBUG, RoutinesMessages.DEBUG_CLOSE_CONNECTION);						
 				}
 				else {
-					// If no debug service is registered under this name, the launch is skipped
-					// without any message.
+					// If no debug service is registered under this name, there is nothing to
+					// launch and the user is told so.
 					IRoutineDebugService service = RoutineDebugServiceExtensionManager.getInstance().getService("IBM Cloudscape"); 
-					if(service != null)
+					if (service != null) {
 						service.launch(sp, profile, project.getName());
+					}
+					else {
+						showNotStarted(REASON_NO_DEBUGGER);
+					}
 				}
 			}
 			else {
@@ -178,19 +208,50 @@
 			    	debugRoutine.run();
 		    	}
 		    	else {
-		    		// A failed or refused reconnection is only logged; the user sees no dialog
-		    		// here.
-		    		RoutinesPlugin.getDefault().writeLog(IStatus.INFO, 0, "SP Debug Action: selection not a Stored Procedure ", null);
+		    		// A failed or refused reconnection is logged, and the user is told why no
+		    		// debug session appears.
+		    		RoutinesPlugin.getDefault().writeLog(IStatus.INFO, 0, "SP Debug Action: the database connection could not be established", null);
+		    		showNotStarted(REASON_NOT_CONNECTED);
 		    	}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the routine is a stored procedure, the only type this action can debug. If it
+	 * is not, the user is informed before this method returns.
+	 * 
+	 * @param routine The routine to be debugged.
+	 * @return true if debugging can go on, false if the routine was refused.
+	 */
+	private boolean checkProcedure(Routine routine) {
+		if (routine instanceof DB2Procedure) {
+			return true;
+		}
+		showNotStarted(REASON_NOT_PROCEDURE);
+		return false;
+	}
+
+	/**
+	 * Informs the user that debugging does not start.
+	 * 
+	 * @param reason The text that explains why.
+	 */
+	private void showNotStarted(String reason) {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+			RoutinesMessages.SP_CREATE_SUMMARY_ROUTINE_DEBUG, reason);
+	}
+	
     /**
      * Editor entry point: with unsaved changes, the user chooses Yes to save first, No to debug
-     * the last saved routine, or Cancel to stop.
+     * the last saved routine, or Cancel to stop. A routine that cannot be debugged is refused
+     * before that question, and a save that leaves the editor dirty stops the action.
      */
     public void run(boolean isDirty) {
+        // Do not ask the user to save for a debug session that can never start.
+        if (!checkProcedure(rt)) {
+            return;
+        }
        
         if (isDirty) {
             // display Yes No Cancel buttons dialog with appropriate message
@@ -198,15 +259,8 @@
             String[] buttonLabels = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
                     IDialogConstants.CANCEL_LABEL};
             
-            String msg;
-            // Any routine that is not a user-defined function, including a null one, gets the
-            // stored procedure message.
-            if (rt instanceof DB2UserDefinedFunction) {
-                msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_UDF_DIRTY_MSG;
-            }
-            else {
-                msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_SP_DIRTY_MSG;
-            }
+            // Only stored procedures get this far.
+            String msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_SP_DIRTY_MSG;
              
             MessageDialog msgDialog =
                 new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -218,6 +272,12 @@
             // a dismissed dialog) stops without debugging.
             if (returnCode == 0) {
                 feditor.doSave(null);
+                // doSave reports no result; an editor that is still dirty was not saved, and
+                // debugging now would use source that differs from what the user sees.
+                if (feditor.isDirty()) {
+                    showNotStarted(REASON_NOT_SAVED);
+                    return;
+                }
             }
             else if (returnCode != 1) {
                 return;
